The first-run guide flag is handled in two places that each spell out the key "video_scan_no_first_in" by hand, and the editor variable carries that same name. A typo in either spot would quietly break the guide. Read and write should share one key, with behaviour unchanged.

The guide on page 0 depends on one stored boolean. In `onBind`, the else branch reads it with `SpManager.startRead(mContext, LConstant.SP_NAME).getBoolean("video_scan_no_first_in", false)` into a local of the same name and then tests it. In `putTrueNoFirst`, a `SharedPreferences.Editor` is also named `video_scan_no_first_in`, and it writes `putBoolean("video_scan_no_first_in", true)`. The two halves only agree because the same literal is typed twice. If someone changes one of them, the write would store a flag that the read never looks at, and the overlay would pause every first page forever. Nothing would fail to compile. Naming an editor after the flag also makes `putTrueNoFirst` read oddly.

I want a single private constant for the key and a small `isNoFirstIn()` helper that sits next to `putTrueNoFirst()`. Then reading and writing the flag live side by side and use the same name. The else branch becomes `if (!isNoFirstIn())`, and the delayed Handler block inside it stays exactly as it is, so I avoid reindenting it. I also considered collapsing the branch into `else if`, but that only shuffles indentation and adds churn without removing any duplication. The editor local becomes `editor`.

Nothing observable should change. The key value is the same string, so flags already saved on devices are still read. The default stays `false`, the write still uses `commit()`, and the existing comment about synchronous storage stays true. The constant is private, so callers that construct the holder, call `onBind(position, itemDataList)` or call `getPlayer()` are unaffected.

Two examples. On a fresh install, binding position 0 reads false today and with the helper alike, and the overlay appears after 1000 ms. After the close button has been tapped, the stored value is true, `isNoFirstIn()` returns true, and no Handler is posted, just as before. A test should bind position 0 with and without the flag set and check whether `rlClose` becomes visible. It should also bind position 1 and check that the flag is stored as true under the same key.

@@ -39,6 +39,8 @@
     ImageView ivClose;
     TextView tvName;
     ImageView imageView;
+
+    private static final String KEY_NO_FIRST_IN = "video_scan_no_first_in";
 
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
@@ -91,8 +93,7 @@
         if (position > 0) {
             putTrueNoFirst();
         } else {
-            boolean video_scan_no_first_in = SpManager.startRead(mContext, LConstant.SP_NAME).getBoolean("video_scan_no_first_in", false);
-            if (!video_scan_no_first_in) {
+            if (!isNoFirstIn()) {
                 // The handler uses the binding thread's looper. One second later the runnable
                 // pauses playback and shows the overlay.
                 new Handler().postDelayed(new Runnable() {
@@ -108,12 +109,16 @@
         }
     }
 
+    private boolean isNoFirstIn() {
+        return SpManager.startRead(mContext, LConstant.SP_NAME).getBoolean(KEY_NO_FIRST_IN, false);
+    }
+
     private void putTrueNoFirst() {
         rlClose.setVisibility(View.GONE);
-        SharedPreferences.Editor video_scan_no_first_in = SpManager.startWrite(mContext, LConstant.SP_NAME);
-        video_scan_no_first_in.putBoolean("video_scan_no_first_in", true);
+        SharedPreferences.Editor editor = SpManager.startWrite(mContext, LConstant.SP_NAME);
+        editor.putBoolean(KEY_NO_FIRST_IN, true);
         // commit writes synchronously, so the flag is stored before this method returns.
-        video_scan_no_first_in.commit();
+        editor.commit();
     }
 
     /**
